The yes/no confirm dialog can only get its title, content and button texts when it is built. A screen that wants to show different text in the same dialog has to throw it away and create a new one, which also rebuilds the button and back-key wiring. This matters for the call-phone dialog, whose title is the phone number. We want the title, the content and both button texts to be changeable on an existing dialog, also while it is showing. Clearing the content should bring back the title-only look, and what existing callers see must stay as it is.

Today the constructor does everything in one pass. It inflates the layout and creates the AlertDialog. It looks up the four TextViews (tvTitle, tvContent, tvConfirm, tvCancel) as local variables and writes the texts it was given into them. Then it hangs the click listeners on the two buttons. Once the constructor returns, the views exist only inside the dialog and the class keeps no reference to them. The only public operations left are showDialog, dismissDialog and the listener callbacks, so there is no way to change what the dialog says.

That is the gap. The call-phone dialog is built with mPhoneNum as the title and null as the content. If that screen ever has to show another number, it must build a new DialogWithYesOrNo. Each new instance creates a fresh AlertDialog and a fresh cancel listener, and the old one has to be dismissed first or it lingers. The permission dialogs in the other screens are simpler, but the same limit applies to them. Nothing in what the class does needs the texts to be fixed at construction. The views are ordinary TextViews, and setting their text later is safe, even while the dialog is on screen.

The plan is to keep the four TextViews as fields, mTvTitle, mTvContent, mTvConfirm and mTvCancel, and to add four public setters: setTitle, setContent, setConfirmText and setCancelText. The constructor then writes the initial texts through those same setters, so the first fill and any later change cannot drift apart. I prefer this to a single method that takes all four strings. Callers such as the phone dialog only need to change one of them, and the constructor's own argument list already acts as the all-at-once form.

Content is the one text with extra rules. Today, when content is non-empty, the constructor sets it and forces the view VISIBLE. When content is null or empty, it does nothing at all, so the content view keeps whatever visibility the layout gave it. The Chinese comment says the empty case means only the title is shown, so the layout very probably declares the content view GONE. A setter cannot simply do nothing on empty input, as the constructor does. After a non-empty content has made the view VISIBLE, clearing it would leave the old text on screen.

So the constructor reads mContentDefaultVisibility from the content view right after the lookup, before any text is set. setContent then always writes the given text. For empty input it restores that recorded visibility, and for non-empty input it forces VISIBLE. This is exactly "keep the layout's visibility" on the first call, and it becomes "go back to the layout's visibility" on later calls. That is the title-only look the comment describes, and it does not hard-code GONE in the class.

A worked example with the phone dialog: it is constructed with title "13800000000" and content null. Under the present lines, the title shows that number, the content text is untouched, and the content view keeps its layout visibility. Under the new lines, the title is the same. The content gets setText(null), which an Android TextView treats as empty text, and its visibility is set back to the value it already had, so the screen looks the same. The caller can now call setTitle with a different number on the same object, and the next showDialog shows the new number.

A second example: a dialog is built with content "A", so the content view is VISIBLE and shows "A". Calling setContent(null) afterwards clears the text and returns the view to its recorded default, probably GONE, so the dialog shows only the title again. Calling setContent("B") shows "B" and makes the view VISIBLE again.

There is one small difference in the constructor path. When content is empty, the content view's text is now cleared instead of left alone. This only matters if the layout puts placeholder text in a content view that is also visible by default. That would contradict the "title only" comment, so it is probably not the case, but the layout still has to be checked. The button listeners do not change: they read mListener and mAlertDialog exactly as before, and only the receiver of setOnClickListener becomes the field.

The comments need care. The comment about empty content keeping the layout's visibility moves into setContent and now describes restoring it. The file header says the constructor fills in the texts, which stays true, but it should also say that the texts can be replaced later so one instance can be reused. The Chinese class Javadoc gets a matching sentence. The back-key and cancel-button notes are not touched.

Edge cases: setters called while the dialog is showing update the visible TextViews at once, since they act directly on the views. Setters called before the first showDialog simply prepare the text. A null confirm or cancel text behaves the same as passing null to the constructor does today, because both end in the same setText call. No setter touches mListener, mAlertDialog or the cancelable settings, so the dismissal rules in the header stay as they are.

A test should check three things. A dialog built with empty content keeps the content view's layout visibility. setContent with text makes the view VISIBLE and shows that text. A following setContent with null or "" returns the view to its original visibility with empty text. It should also check that setTitle, setConfirmText and setCancelText change the matching views on an existing instance, and that the confirm and cancel taps still reach the listener with the same AlertDialog after the texts have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog built from a layout. The constructor fills in the texts and
- * wires both buttons and the back key to the listener; showDialog and dismissDialog toggle the
- * dialog. Button taps do not close it themselves, so the listener receives the AlertDialog and
- * must dismiss it, for example through dismissDialog.
+ * wires both buttons and the back key to the listener; the title, content and button texts can be
+ * replaced later, even while the dialog is showing, so one instance can be reused. showDialog and
+ * dismissDialog toggle the dialog. Button taps do not close it themselves, so the listener
+ * receives the AlertDialog and must dismiss it, for example through dismissDialog.
  */
 package com.calsalia.commonlib.view;
 
@@ -17,11 +18,18 @@
 
 /**
  * 带确定和取消两个按钮的对话框。按钮点击交给listener，由调用方决定何时关闭。
+ * 标题、内容和按钮文字可在创建后修改，便于复用同一个对话框。
  */
 public class DialogWithYesOrNo {
 
     private AlertDialog mAlertDialog;
     private OnDialogConfirmClickListener mListener;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
+    // Visibility the layout gives the content view, restored whenever the content is empty.
+    private int mContentDefaultVisibility;
 
     public DialogWithYesOrNo(Context context, String title, String content, String confirmText,
                              String cancelText, OnDialogConfirmClickListener listener) {
@@ -45,21 +53,17 @@
             }
         });
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_yes_or_no_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_yes_or_no_content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_yes_or_no_confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_yes_or_no_cancel);
-        tvTitle.setText(title);
-        // 内容为空时只显示标题
-        if (!TextUtils.isEmpty(content)) {
-            // When content is null or empty, the content view keeps the visibility set in the
-            // layout.
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvTitle = (TextView) view.findViewById(R.id.tv_yes_or_no_title);
+        mTvContent = (TextView) view.findViewById(R.id.tv_yes_or_no_content);
+        mTvConfirm = (TextView) view.findViewById(R.id.tv_yes_or_no_confirm);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_yes_or_no_cancel);
+        // Read before any text is set, so it is the visibility declared in the layout.
+        mContentDefaultVisibility = mTvContent.getVisibility();
+        setTitle(title);
+        setContent(content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -68,7 +72,7 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -91,6 +95,41 @@
         }
     }
 
+    /**
+     * 修改标题，对话框显示中也会立即生效。
+     */
+    public void setTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 修改内容。内容为空时只显示标题。
+     */
+    public void setContent(String content) {
+        mTvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // When content is null or empty, the content view goes back to the visibility set in
+            // the layout.
+            mTvContent.setVisibility(mContentDefaultVisibility);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改确定按钮的文字。
+     */
+    public void setConfirmText(String confirmText) {
+        mTvConfirm.setText(confirmText);
+    }
+
+    /**
+     * 修改取消按钮的文字。
+     */
+    public void setCancelText(String cancelText) {
+        mTvCancel.setText(cancelText);
+    }
+
     public interface OnDialogConfirmClickListener {
         void onConfirmClick(AlertDialog dialog);
 
